Calling setViewPager more than once leaves the tab row listening to every pager it was ever given. Each call hooks one more listener, so setting the same pager twice relays every page event to the outside listener twice. Replacing the pager, or passing null, leaves the old pager still moving the indicator, scrolling the row and reporting to the outside listener under tabs that now belong to another pager or to none. After any call, only the pager just given should drive the tabs, and each event should be relayed once. The indicator should also start from that pager's current page.

Today setViewPager clears the strip, stores the pager and, when it is not null, calls viewPager.addOnPageChangeListener(new PageListener()) before building the tabs. A fresh PageListener is made on every call, and nothing ever takes one back off a pager. Its javadoc says that passing null clears the tabs and that the method can be called again to pick up adapter changes, so calling it more than once is clearly expected. The listener bookkeeping does not support that.

The listener matters because PageListener does real work on each event. In onPageScrolled it calls tabStrip.onPageScrolled with the position and fraction, scrolls this view through scrollToTab, and relays the event to pageChangeListener. In onPageSelected it moves the selected state across the strip's children and relays again. Every listener left on a pager repeats all of this.

Take the simplest case, setViewPager(pager) called twice on the same pager. After the second call the pager holds two PageListener instances. When the user turns to page 2, onPageSelected(2) runs twice. The selection loop runs twice with the same result, and pageChangeListener.onPageSelected(2) is called twice. The indicator math and scrollToTab also run twice for every scroll frame. The duplicate relay is the part a caller notices. Callers hand their adapter in as the outside listener, and an adapter that counts page changes or loads data on selection would do that work twice.

Now take a replaced pager: setViewPager(a) and then setViewPager(b). The strip now holds b's tabs, but a still carries its listener. If a scrolls to position 1 with an offset of 0.5, that listener calls tabStrip.onPageScrolled(1, 0.5f). It then scrolls toward whatever child now sits at index 1 of b's tabs and tells the outside listener that page 1 scrolled, although the user never touched b. onPageSelected from a would likewise mark one of b's tabs as selected. Passing null is the same: the tabs are gone, yet a keeps pushing offsets into the strip and events to the outside listener. That contradicts the promise that null clears the layout.

The fix I want is for the layout to own exactly one PageListener for its whole life, held in a final field. setViewPager then takes it off the previously stored pager before it stores the new one, and hooks it onto the new pager only when that pager is not null. With one instance, removal is exact. ViewPager.removeOnPageChangeListener removes that listener, and removing one that is not registered does nothing, so the first call, when this.viewPager is still null and nothing is removed anyway, needs no special case. For the same pager set twice, the second call removes the listener and adds it back, which leaves one registration.

The code suggests another route: keep creating a PageListener per call but have each one check whether its pager is still this.viewPager before acting. That would stop stale pagers from driving the strip. It would still leave the listeners attached forever, though, and a PageListener has no reference to its own pager, so it would need one. It also does nothing for the same pager set twice, where both listeners pass the check. Removing the listener from the old pager fixes both cases at the source and keeps PageListener as it is.

There is a second leftover from the old pager: the indicator strip's own position. The strip is created once in the constructor and survives every setViewPager. Whatever position and offset the last onPageScrolled gave it stay there until the new pager sends an event. If a had been left on page 3 and b is attached on page 0, the indicator can sit under tab 3 of b's row until b scrolls. The tabs' selected state is already set from viewPager.getCurrentItem() in populateTabs, so only the indicator is out of step. After building the tabs I therefore call tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f), which is exactly what a settled pager would report, so the indicator and the selected tab agree from the start. I leave the null case alone. There are no tabs to point at, and the strip probably draws nothing without children, though that still has to be checked in its drawing code.

I considered also calling scrollToTab for the current page at that point. The new tabs have just been added and have not been laid out, so getLeft and getWidth would be zero and the call would only scroll to 0. That is a different concern, keeping the current tab in view on first layout, and I keep it out of this change.

Edge cases: an adapter that is null, or an empty one, makes populateTabs return or build nothing. The listener is still hooked, as today, and the indicator is told position 0 or whatever the pager reports. The strip presumably handles a position with no child, since onPageScrolled already reaches it in that state whenever a pager scrolls past the last built tab. The field initializer creates the PageListener before the constructor body runs. That is fine, because the inner class only reads tabStrip and pageChangeListener when events arrive, never on construction. The outside listener is still read per event, so it can be set before or after setViewPager, which the existing comment says and which stays true.

The existing callers set the custom tab view, the colours and even distribution, then call setViewPager once and set the outside listener afterwards. For them the behaviour is unchanged except for the indicator being placed on the pager's current page right away, and since their pagers probably start at page 0 that is where it already was. I also update the file's header comment, which describes hooking a listener on each call, and the setViewPager javadoc, so that they describe the single listener moving from pager to pager.

A test should pin down three things. First, after setViewPager(pager) twice, a single page selection reaches the outside listener once. Second, after setViewPager(a) then setViewPager(b), or then setViewPager(null), events from a reach neither the outside listener nor the strip. Third, attaching a pager whose current item is nonzero puts the indicator on that item without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab row from a ViewPager's adapter and keeps the two in step. setViewPager clears the
- * strip, hooks a PageListener onto the pager and creates one tab view per page, either inflated
- * from the custom layout or a padded TextView. PageListener passes each scroll fraction to the
+ * strip, moves the layout's single PageListener off the previous pager and onto the new one,
+ * creates one tab view per page, either inflated from the custom layout or a padded TextView, and
+ * puts the indicator on the pager's current page. PageListener passes each scroll fraction to the
  * strip, scrolls this view toward the current tab and moves the selected state, then relays every
  * event to the listener from setOnPageChangeListener. setCustomTabView and setDistributeEvenly are
  * read only while tabs are built, so they must be called before setViewPager.
@@ -38,6 +39,8 @@
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	// The one listener this layout ever hooks onto a pager, so that it can be taken off again.
+	private final PageListener pageListener = new PageListener();
 
 	public SlidingTabLayouts(Context context) {
 		this(context, null);
@@ -76,14 +79,25 @@
 
 	/**
 	 * Passing null clears the tabs and builds none. A later change to the adapter is not picked up
-	 * until this method is called again.
+	 * until this method is called again. After each call only the given pager drives the tabs:
+	 * the previous pager no longer moves the strip or reaches the listener from
+	 * setOnPageChangeListener, and setting the same pager again still relays each event once.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		tabStrip.removeAllViews();
+		// The listener comes off the old pager first. Otherwise every call would leave one more
+		// listener behind, so a pager set twice would relay each event twice and a replaced pager
+		// would keep moving the indicator under tabs that belong to another pager.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new PageListener());
+			viewPager.addOnPageChangeListener(pageListener);
 			populateTabs();
+			// The strip may still hold the offset the previous pager left, so the indicator
+			// starts again from the page that is current now, as a settled pager would report it.
+			tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 		}
 	}
 
@@ -144,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Hooked onto at most one pager at a time: setViewPager removes it from the previous pager
+	 * before adding it to the next one.
+	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
